When a user opens a bookmarked booth, removes its bookmark in the sheet and then bookmarks it again before closing, the booth leaves its place in the grid and comes back at the very end, and the whole grid is redrawn. An accidental tap therefore reshuffles the list, and in a long list the booth seems to have vanished. Bookmarking the booth again during the same sheet visit should return it to the position it had. A booth that was not removed during that visit should still be added at the end.

The problem sits in updateBookmarkList. BookmarkActionListener calls it with false when a bookmark is removed and with true when one is added. The removal branch finds the entry by id, takes it out and notifies the adapter about that one index. The add branch ignores the index, appends the item and calls notifyDataSetChanged. The two branches are therefore not inverses of each other: removing and adding the same booth leaves the list in a different order, although the user has only undone their own action.

Take items with ids 5, 7 and 9, and let the user open the booth with id 7. Removing the bookmark gives 5, 9 and calls notifyItemRemoved(1). Bookmarking again currently gives 5, 9, 7 with a full redraw. With the new behaviour the same two calls give 5, 7, 9, and the second one calls notifyItemInserted(1), which mirrors the removal.

The add branch cannot work out the old position by itself, because at that moment the entry is already gone and the search yields -1. The removal has to record it. I keep an IndexedValue from the standard library in a private property of the fragment, holding both the index and the removed entry. Keeping the entry itself lets me compare ids with the same expression that the search loop uses, so a null item or a null id is treated in the same way in both places. A separate nullable wrapper also distinguishes "nothing was removed" from "an entry with a null id was removed", which a bare id could not do.

I considered leaving the item in the list and only marking it as removed until the sheet closes. That would need support in the adapter and a signal for the closing of the sheet, and the grid would go on showing a booth that is no longer bookmarked. Sorting the list after each add is no better, because nothing here says which order the loaded pages follow. Remembering one position is enough, since the sheet deals with one booth at a time.

The remembered position should belong to a single sheet visit, so I clear it when a booth is tapped, next to the line that sets boothClickEnabled to false. The id comparison already protects against most mix-ups, but two entries with null ids would match each other, and the second could otherwise inherit the first one's place. The position is also cleared once it has been used, so a second add without a removal in between is appended as it is today. Removing and adding several times in one visit works, because each removal records a new position.

The list can change between the removal and the add, for instance if a pending fetch delivers a reloaded list while the sheet is open. The stored index could then be larger than the list, and inserting there would throw. I cap it at items.size, so with a stored index of 8 and a list that now holds 3 entries the booth goes in at index 3, which is the end. In that case the place is only approximate, which is acceptable for such a rare overlap.

The signature of updateBookmarkList stays the same, so BookmarkActionListener needs no change. Adding an item without a matching earlier removal still appends it and calls notifyDataSetChanged. The noticeable differences are the position after a remove and add of the same booth, and the single-item notification in that case. The comment saying that the add branch always appends becomes false, so it has to be corrected too.

A test should pin down the 5, 7, 9 case, including a booth at index 0 and one at the last index. It should also check that adding an id different from the removed one appends it, that a second add after a restore appends as well, and that a stored index beyond a shortened list inserts at the end instead of throwing.

@@ -4,7 +4,8 @@
  * observers, then asks callBookmarksApi for the current page; the list view model's response and
  * error go to observer classes that are built with this fragment. Tapping a booth opens a profile
  * bottom sheet. Its bookmark callback calls updateBookmarkList, which edits the same items list
- * the adapter draws from. The category action sends a remove-bookmark request, and
+ * the adapter draws from; a booth removed and bookmarked again in the same sheet returns to its
+ * old position. The category action sends a remove-bookmark request, and
  * RemoveBookmarkObserver handles its result.
  */
 package app.profile
@@ -100,11 +101,19 @@
      */
     @JvmField
     var viewCreated: Boolean = false
+    /**
+     * The entry last taken out by updateBookmarkList, with the index it had in items. It lets a
+     * booth that is bookmarked again in the same sheet go back to its place. Cleared when a booth
+     * sheet opens and once the entry has been put back.
+     */
+    private var lastRemovedBooth: IndexedValue<ExhibitorItem?>? = null
 
     companion object {
         /**
          * Finds the first entry whose id equals item's id. With items [A id 5, B id 7], removing
-         * an item with id 7 gives index 1, then removeAt(1) and notifyItemRemoved(1).
+         * an item with id 7 gives index 1, then removeAt(1) and notifyItemRemoved(1). Adding id 7
+         * again while the same sheet is open inserts it at index 1; any other added item goes to
+         * the end.
          */
         fun updateBookmarkList(
                 fragment: BookmarksBoothTabFragment,
@@ -123,15 +132,28 @@
 
             when (addedToList) {
                 true -> {
-                    // The add branch ignores index, appends at the end and redraws the whole list.
-                    fragment.items.add(item)
-                    fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // The add branch ignores index, because a removed booth is no longer in items.
+                    val removed = fragment.lastRemovedBooth
+                    if (removed != null && removed.value?.id == item?.id) {
+                        // A reload may have shortened the list since the removal, so the old
+                        // index is capped at the end of the list.
+                        val restoredIndex = removed.index.coerceAtMost(fragment.items.size)
+                        fragment.lastRemovedBooth = null
+                        fragment.items.add(restoredIndex, item)
+                        fragment.binding.recyclerView.adapter?.notifyItemInserted(restoredIndex)
+                    } else {
+                        // No matching removal: append at the end and redraw the whole list.
+                        fragment.items.add(item)
+                        fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                 }
 
                 false -> {
                     // Index stays -1 when nothing matched, so removal then does nothing.
                     if (index >= 0) {
-                        fragment.items.removeAt(index)
+                        // Remembered so that the add branch can undo this removal in place.
+                        val removedItem = fragment.items.removeAt(index)
+                        fragment.lastRemovedBooth = IndexedValue(index, removedItem)
                         fragment.binding.recyclerView.adapter?.notifyItemRemoved(index)
                     }
                 }
@@ -194,6 +216,9 @@
                                     // Cleared before the sheet is shown so that a quick second tap
                                     // cannot open another sheet.
                                     boothClickEnabled = false
+                                    // A position remembered for an earlier sheet must not be used
+                                    // for this booth.
+                                    lastRemovedBooth = null
                                     val bottomSheet = DorteRexProfileFragment.newInstance(
                                         item?.id
                                             ?: DEFAULT_INDEX, "")
